The registration response bean does not let code outside its own package read the response header. The nested header type is package-private, so the activity and util code that handles this response cannot read `header.operTag` or the other header fields, even though they are declared public. `operTag` also arrives as text here, while the other headers carry it as a number, so callers would have to parse it themselves. Separately, the field listing in the comment for the member record leaves out `forzenState` and `telephone`. The header should be fully usable from other packages, with a safe numeric reading of its tag, and the member documentation should be complete.

Today `Registerbean` exposes a public field `header` whose type is the nested `Header`, and that class is declared without any access modifier. Its own Javadoc says as much: the class is package-private while its fields are public. Under Java's access rules, a member is only accessible when its declaring type is accessible too. So from any other package an expression like `login.header.operTag` does not compile, even though `operTag` is public. The code that handles this response lives elsewhere: `VerificationCode` sits in `activity.login` and reads `login.memberLogin.*`, and `AnalysisUtil` sits in `util`. That means the header, with the operation description, method and tag, is out of reach for exactly the code that receives the response. `MemberLogin` does not have this problem because it is already `public class`.

The direct cure is to declare `Header` as `public class`, like its sibling. I am deliberately not turning either nested class into a `static` class. That would be the tidier shape for a data holder, but it changes how instances are created, and any existing code that builds them through an enclosing instance would stop compiling. Widening the access is strictly compatible. Every current use keeps compiling and reads the same values, including `login.memberLogin.telephone` and the other member fields.

The second gap is the type of `operTag`. The Javadoc notes that here it is a String and not an int as in the other headers. Once callers can reach it, each one would otherwise call `Integer.parseInt` on its own and deal with null, blanks and garbage in its own way. I prefer to keep the field as a String, because changing its type would change what a JSON parser expects from the server. Instead I will give `Header` a method that returns the tag as an int and takes a fallback from the caller. If `operTag` is null, the method returns the fallback. Otherwise it trims the text and parses it, and returns the fallback on `NumberFormatException`. That covers an empty string, non-numeric text, and values outside the int range. Letting the caller choose the fallback avoids building in some magic default whose meaning this class cannot know.

Some examples. With `operTag` set to "1", the field still reads "1", and the new method returns 1 whatever fallback is passed. With `operTag` set to " 0 " (padded), the trim makes the method return 0. With `operTag` null, or "ok", or "", a call passing -1 returns -1 instead of throwing. A value like "99999999999" overflows int, so it also yields the fallback rather than an exception. A test should cover exactly these cases: a plain number, a padded number, null, empty, non-numeric and overflow. It should also check that the raw `operTag` string is left untouched by the call.

Making `Header` public also makes its Javadoc false. The sentence about the class being package-private has to go. The new comment should say that the type is public so that other packages can use it, and that a numeric reading of the tag exists for callers that compare it with the int tags of other headers. The class-level Javadoc about nested names shadowing the top-level `Header` and `MemberLogin` stays true, so I leave it.

The `MemberLogin` documentation is a smaller inconsistency of the same kind. The field listing copied from the interface description omits `forzenState` and `telephone`, and the Javadoc above it only patches over that by saying the class carries those two besides the listed ones. I will put both into the listing in their alphabetical spots, `forzenState` before `forzenTime` and `telephone` before `twoDimensionCode`, in the same `name (string, optional): 描述 = 描述` form. The Javadoc can then simply say that the listing covers every field. The spelling `forzenState` stays as it is, since it has to match the key the server sends.

Nothing else needs to move. The field names, their String types and the fields' order stay exactly as they are, so deserialisation in the util code is unaffected. The only difference a caller can observe is that `Header` and its new tag reader are now reachable from outside the package.

@@ -11,32 +11,51 @@
     public MemberLogin memberLogin;
 
     /**
-     * Here operTag is a String, not an int as in the other headers. The class is package-private
-     * while its fields are public.
+     * Here operTag is a String, not an int as in the other headers. The class is public, like its
+     * fields, so that code outside this package can read the header. Callers that compare the tag
+     * with the numeric tags of other headers can use operTagValue instead of parsing it themselves.
      */
-    class Header {
+    public class Header {
 //        operDesc (string, optional): 方法 = 方法,
 //                method (string, optional): 方法名 = 方法名,
 //                operTag (string, optional): 标志 = 标志
         public String operDesc;
         public String method;
         public String operTag;
+
+        /**
+         * Reads operTag as a number, the way the other headers carry it. Surrounding blanks are
+         * ignored. Returns fallback when operTag is missing or is not a whole number in int range;
+         * operTag itself is left as it is.
+         */
+        public int operTagValue(int fallback) {
+            if (operTag == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(operTag.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
-     * Besides the fields listed in the comment, this also carries forzenState and telephone.
+     * The comment below lists every field of the member record, forzenState and telephone included.
      */
     public class MemberLogin {
 //        comments (string, optional): 备注 = 备注,
 //                createTime (string, optional): 创建时间 = 创建时间,
 //                devicesNumber (string, optional): 设备号 = 设备号,
 //                devicestype (string, optional): 设备类型 = 设备类型,
+//                forzenState (string, optional): 冻结状态 = 冻结状态,
 //                forzenTime (string, optional): 冻结时间 = 冻结时间,
 //                identity (string, optional): 身份证 = 身份证,
 //                isVip (string, optional): vip = vip,
 //                isnew (string, optional): 是否新手 = 是否新手,
 //                myCode (string, optional): 我的推荐码 = 我的推荐码,
 //                session (string, optional): 用户session = 用户session,
+//                telephone (string, optional): 手机号 = 手机号,
 //                twoDimensionCode (string, optional): 二维码 = 二维码,
 //                updateTime (string, optional): 更新时间 = 更新时间,
 //                userID (string, optional): 用户编码 = 用户编码,
